While a video is the active photo on the tablet panel, the only way to start or pause it is the small play/pause button on the seek bar; tapping the large hero image does nothing. Tapping the hero image of an active video should toggle playback, and tapping a still photo should stay inert.

The hero image is the biggest target on the panel, but nothing listens for taps on it. setOnClickVideoPlayPauseListener forwards play and pause only from the seek bar's own button. updateDisplay already decides whether the active photo is a video, by checking activePhoto.photo.mediaType against the services MediaType.VIDEO, and uses that to show or hide the seek bar. The pieces are already there: the listener, the video test and videoState.isPlaying under the instance monitor.

I will attach a click listener to heroImage in setOnClickVideoPlayPauseListener, next to the seek bar's, so both routes go through the same PlayPauseVideoListener. The click reads activePhoto and videoState.isPlaying while holding the instance monitor. It returns early when the photo is not a video, calls pause() or play() outside the lock, and then calls updateVideoState(!isPlaying). That last call keeps videoState and the seek bar icon in step, so a quick second tap toggles back instead of sending the same command twice. I considered routing the tap through the seek bar's button so only one code path exists. WhisperPlaySeekBar exposes no way to fire that button, so calling the listener directly is simpler. In updateDisplay I pull the video test into a local and use it for setClickable as well. Then a still photo gives no press feedback, and the guard inside onClick covers the gap before the first refresh, because setOnClickListener turns clickable back on.

On locking, onClick takes only the instance monitor and never stateLock, so it cannot form a cycle with showActivePhoto, which takes stateLock first and the monitor second. The listener callback runs outside the monitor, as the seek bar's callbacks already do.

Take a video as the active photo with videoState.isPlaying false. Today a tap on the hero image does nothing. With the new lines, play() is called and isPlaying becomes true, so the seek bar shows playing, and a second tap calls pause(). When the active photo is a still image, the hero image is not clickable and a tap sends nothing. A test should check both cases, including that no listener call happens for a still photo.

@@ -693,8 +693,9 @@
     }
 
     /**
-     * Must run on the UI thread; refreshDisplay posts it there. The seek bar shows only for a
-     * video active photo. The toggles are enabled when any of the three views has an image.
+     * Must run on the UI thread; refreshDisplay posts it there. The seek bar shows, and the hero
+     * image is clickable, only for a video active photo. The toggles are enabled when any of the
+     * three views has an image.
      * Example: a photo from another device with no local neighbours hides all three views and
      * disables the toggles.
      */
@@ -703,12 +704,14 @@
 
         // This MediaType is the services one carried by the photo, not the framework MediaType
         // that showActivePhoto reads from the media item.
-        if ((activePhoto != null) && (activePhoto.photo.mediaType == com.amazon.photos.services.MediaType.VIDEO)) {
+        final boolean isVideo = (activePhoto != null) && (activePhoto.photo.mediaType == com.amazon.photos.services.MediaType.VIDEO);
+        if (isVideo) {
             whisperPlaySeekBar.show();
             whisperPlaySeekBar.setDuration(videoState.duration);
         } else {
             whisperPlaySeekBar.hide();
         }
+        heroImage.setClickable(isVideo);
 
         if (background.drawable != null) {
             heroImage.setImageDrawable(background.drawable);
@@ -771,6 +774,27 @@
             @Override
             public void pause() {
                 playPauseVideoListener.pause();
+            }
+        });
+
+        // A tap on the hero image toggles playback while the active photo is a video.
+        heroImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean isPlaying;
+                synchronized (TabletWhisperPlayUIHandler.this) {
+                    if (activePhoto == null || activePhoto.photo.mediaType != com.amazon.photos.services.MediaType.VIDEO) {
+                        return;
+                    }
+                    isPlaying = videoState.isPlaying;
+                }
+
+                if (isPlaying) {
+                    playPauseVideoListener.pause();
+                } else {
+                    playPauseVideoListener.play();
+                }
+                updateVideoState(!isPlaying);
             }
         });
     }
